The card list gets out of step with itself in several ways. Tail is only kept up to date by the arrival-order insert: sorted inserts and removals leave it pointing at the wrong card. A sorted insert into a list that was filled in arrival order still adds one to length even though the card is never linked. Removing a card the list does not hold lowers length and then crashes. Once a list is emptied, it stays locked to whichever insert mode filled it first.

Head, Tail and length should always describe the real chain. Removing a missing card should leave the list untouched, and an emptied list should accept either mode again.

The list keeps three pieces of state that are meant to describe one chain: Head, Tail and length. It also keeps two flags that stop the two insert modes from mixing. Today each of them is updated separately, in each method that touches the chain, and the methods do not all agree on which ones they update. insertUnsorted sets Tail and length. insertSorted sets length but never Tail, and its own comment admits this. removeCard and removeCardReturn lower length but never look at Tail. None of them resets the flags.

The first real bug is in insertSorted. It runs `this.length++` and `assignOwner` before it checks `UnsortedFlag`. The copy constructor fills a list through insertUnsorted, which clears `UnsortedFlag`, so a later sorted insert into such a copy does nothing to the chain but still counts the card. For a copy of a three-card hand, one sorted insert gives length 4 while Head still leads through three cards. Any code that sizes an array from `length`, as the card-playing code does with `new Card[hand.length]`, then gets a slot that is never filled.

The second bug is in removeCard. It lowers length first and searches afterwards, and the search only ends on a match. If the hand holds 14, 10 and 8 of suit 1 and removeCard is asked for the 12, length drops from 3 to 2. The walk then reaches the 8, whose next is null, and `temp.next.getSuit()` throws a NullPointerException. The list is left with a wrong count. An empty list fails in the same way at once, on `this.Head.getSuit()`. removeCardReturn has the same problem when `Helper.returnCardLocation` finds nothing: its `while (temp.next != card)` stops at the last card, `temp.next = card.next` then throws, and length has already been lowered.

The third problem is the flags. Whichever mode fills an empty list first clears the other mode's flag, and nothing ever sets it back. A list built by the copy constructor stays in arrival-order mode for good, even after every card has been removed. A sorted insert into that empty list is then silently dropped, and under today's code it is still counted.

The fix I want is to give the chain one way to link a card and one way to unlink it, and make those the only places that touch Head, Tail and length. A private `linkAfter(card, prev)` puts the card after `prev`, or at the front when `prev` is null. It always writes `card.next`, moves Tail when the new card has nothing after it, and adds one to length. A private `unlink(card, prev)` bypasses the card and pulls Tail back to `prev` when the removed card was last. It takes one from length, and when length reaches zero it clears Head and Tail and sets both flags back to true. Every public operation then reduces to finding the right predecessor and calling one of these two methods.

For insertSorted this also allows a simpler walk. Today the method has a special case for one card and a nested loop for the same suit. It also uses insertBefore, which walks from Head a second time to find the predecessor it just passed. The ordering rule is simpler than that code: the new card goes in front of the first card whose suit is higher, or whose suit is equal and whose value is lower. The new walk keeps a `prev` pointer and moves past every card with a lower suit, or with the same suit and a value greater than or equal to the new card's. It stops at the first card that does not match and links after `prev`. That is one pass, and insertBefore and insertAfter are no longer needed. They are private, so nothing outside depends on them.

I check that the order stays the same. In the method comment's own example, suit 1 holds 14 then 10 and a 12 of suit 1 is inserted. The old code goes down the inner loop, sees that 12 is not greater than 14, moves to the 10, leaves the loop because next is null, sees that 12 is greater than 10, and calls insertBefore on the 10. The new walk moves past the 14 because 14 ≥ 12, stops at the 10 because 10 ≥ 12 is false, and links after the 14. Both give 14, 12, 10. A card of a lower suit than Head goes to the front in both versions. A card of a higher suit than every card goes to the end in both. An equal value would go after the existing card in both, because the old code calls insertAfter on ties and the new walk's `>=` moves past them. A real deck has no duplicates anyway. I keep the comment about the example, since it is still true.

The one-card case of the old code needs no special handling now. With one card, the walk either stops at Head, so `prev` stays null and the card goes in front, or it moves past Head and links after it. This is the same four-way choice the old branch made. The empty case links at the front with a null next, so Tail becomes the card.

insertUnsorted becomes an append through `linkAfter(card, this.Tail)`. When the list is empty Tail is null, so the card becomes Head and Tail, as it does today. One quiet improvement is that the appended card's `next` is now always overwritten. The old code left whatever `next` the card already had. That was harmless only because the copy constructor always passes new cards. The comment about constant-time appends and counting only linked cards is still true. I also set `length = 0` in the copy constructor so that all three fields start explicitly, as they do in the default constructor.

The removals search by value and suit with a `prev`/`temp` walk that stops at null instead of trusting a match. If nothing matches, removeCard returns without changes, so the list holding 14, 10 and 8 keeps length 3 when asked for the 12. removeCardReturn still asks `Helper.returnCardLocation` for the stored object, which keeps the `assertSame` in the existing test valid. It then finds that object's predecessor by identity and unlinks it. If the helper gives back null, which is probably what it does when nothing matches, the method now returns null and leaves the list alone. Before, it threw. This is the one change a caller can see in a return value. I name it in the method comment. I do not clear `next` on a removed card: some caller may still hold that object while walking the hand, and today's code leaves it in place too.

Callers that work correctly today keep working. The game deals into a hand with insertSorted, and the order and counts there are unchanged. The bidding code inserts a card and then removes it by value and suit, which still finds the same card. The helper copies a hand and walks from `Head.next`, and the copy constructor still builds new cards in the source's order. A test that removes one card from a three-card hand and expects length 2 still gets 2.

One edge to check is removing the only card. `prev` is null and Tail equals the card, so Tail becomes null; length drops to 0, and the reset clears Head, Tail and both flags. Removing the last of several cards moves Tail back to the card before it, so a later append links to the right place. Removing Head from a longer list leaves Tail alone. The `assert (this.length < 9)` stays where it is. It now checks the true count.

Tests should cover these cases. A sorted insert into a copied hand leaves length unchanged. Removing a card the hand does not hold leaves length and order as they were. removeCardReturn for a missing card returns null. After a hand is fully emptied, a sorted insert links and counts the card. And after a mix of inserts and removals, walking from Head gives suit-ascending, value-descending order and ends exactly at Tail.

@@ -1,7 +1,8 @@
 /*
  * Keeps a hand or pile as a singly linked chain of Card objects joined through Card.next. Cards
  * can be added sorted (suit ascending, value descending within a suit) or appended in arrival
- * order. Removal unlinks a card found by value and suit and adjusts length.
+ * order. Removal unlinks a card found by value and suit. Head, Tail and length are kept in step by
+ * every operation, and a list that becomes empty accepts either insert mode again.
  */
 package faris.senior.BalootLogic;
 
@@ -11,7 +12,7 @@
 	public int length;
 	/**
 	 * Whichever insert mode fills an empty list first clears the other mode's flag, so the other
-	 * mode stops linking new cards into this list.
+	 * mode stops linking new cards into this list until it is emptied again.
 	 */
 	boolean SortedFlag;
 	boolean UnsortedFlag;
@@ -35,6 +36,7 @@
 		UnsortedFlag = true;
 		Head = null;
 		Tail = null;
+		length = 0;
 		Card temp = list.Head;
 		for (int i = 0; i < list.length; i++) {
 			Card card = new Card(temp.getValue(), temp.getSuit());
@@ -45,125 +47,101 @@
 	}
 
 	/**
-	 * Walks from Head to find the predecessor of before, so before must already be in the list.
+	 * Links card directly after prev, or at the front when prev is null, and moves Tail when the
+	 * card ends up last. This and unlink are the only places that change the chain.
 	 */
-	private void insertBefore(Card card, Card before) {
-		if (before != this.Head) {
-			Card temp = this.Head;
-			while (temp.next != before)
-				temp = temp.next;
-			card.next = temp.next;
-			temp.next = card;
+	private void linkAfter(Card card, Card prev) {
+		if (prev == null) {
+			card.next = this.Head;
+			this.Head = card;
 		} else {
-			card.next = before;
-			this.Head = card;
+			card.next = prev.next;
+			prev.next = card;
 		}
+		if (card.next == null)
+			this.Tail = card;
+		this.length++;
 	}
 
-	private void insertAfter(Card card, Card after) {
-		if (after.next == null) {
-			after.next = card;
-			card.next = null;
-		} else {
-			card.next = after.next;
-			after.next = card;
+	/**
+	 * Unlinks card, whose predecessor is prev (null when card is Head). When the list becomes
+	 * empty both insert modes are allowed again.
+	 */
+	private void unlink(Card card, Card prev) {
+		if (prev == null)
+			this.Head = card.next;
+		else
+			prev.next = card.next;
+		if (this.Tail == card)
+			this.Tail = prev;
+		this.length--;
+		if (this.length == 0) {
+			this.Head = null;
+			this.Tail = null;
+			SortedFlag = true;
+			UnsortedFlag = true;
 		}
 	}
 
 	/**
-	 * The card must be present; matching uses suit and value rather than object identity.
+	 * Matching uses suit and value rather than object identity. A card that is not held leaves the
+	 * list unchanged.
 	 */
 	public void removeCard(Card card) {
-		this.length--;
-		if (card.getSuit() == this.Head.getSuit() && card.getValue() == this.Head.getValue())
-			this.Head = this.Head.next;
-		else {
-			Card temp = this.Head;
-			while (temp.next.getSuit() != card.getSuit() || temp.next.getValue() != card.getValue())
-				temp = temp.next;
-			if (temp.next.next == null)
-				temp.next = null;
-			else {
-				temp.next = temp.next.next;
+		Card prev = null;
+		for (Card temp = this.Head; temp != null; temp = temp.next) {
+			if (temp.getSuit() == card.getSuit() && temp.getValue() == card.getValue()) {
+				unlink(temp, prev);
+				return;
 			}
-
+			prev = temp;
 		}
 	}
 
 	/**
 	 * Unlinks the stored Card that Helper.returnCardLocation finds and re-owns it, so the caller
-	 * receives the list's own object.
+	 * receives the list's own object. When no stored card matches, the list is left unchanged and
+	 * null is returned.
 	 */
 	public Card removeCardReturn(Card search, int owner) {
 		Card card = Helper.returnCardLocation(search.getValue(), search.getSuit(), this.Head);
-		this.length--;
-		if (card != this.Head) {
-			Card temp = this.Head;
-
-			while (temp.next != card)
-				temp = temp.next;
-
-			temp.next = card.next;
-		} else
-			this.Head = this.Head.next;
+		if (card == null)
+			return null;
+		Card prev = null;
+		for (Card temp = this.Head; temp != card; temp = temp.next) {
+			if (temp == null)
+				return null;
+			prev = temp;
+		}
+		unlink(card, prev);
 		card.assignOwner(owner);
 		return card;
 
 	}
 
 	/**
-	 * Tail is not maintained here, only in insertUnsorted.
+	 * Places the card in one walk from Head, suit ascending and value descending within a suit;
+	 * Tail and length follow the chain. A list filled in arrival order leaves the card unlinked
+	 * and uncounted.
 	 */
 	public void insertSorted(Card card, int owner) {
 		assert (this.length < 9);
-		this.length++;
 		card.assignOwner(owner);
-		if (UnsortedFlag) {
-			if (this.Head == null) {
-				SortedFlag = false;
-				this.Head = card;
-			} else {
-				if (this.Head.next == null) {
-					if (card.getSuit() < this.Head.getSuit())
-						insertBefore(card, this.Head);
-					else if (card.getSuit() > this.Head.getSuit())
-						insertAfter(card, this.Head);
-					else if (card.getValue() > this.Head.getValue())
-						insertBefore(card, this.Head);
-					else
-						insertAfter(card, this.Head);
-
-				} else {
-					Card temp = this.Head;
-					// Skips lower suits; inside the matching suit it stops before the first lower
-					// value. For example, with suit 1 holding 14 and 10, inserting a 12 of suit 1
-					// places it between them.
-					while (card.getSuit() >= temp.getSuit()) {
-						if (card.getSuit() == temp.getSuit()) {
-							while (temp.next != null && temp.next.getSuit() == card.getSuit()) {
-								if (card.getValue() > temp.getValue()) {
-									insertBefore(card, temp);
-									return;
-								}
-								temp = temp.next;
-							}
-							if (card.getValue() > temp.getValue())
-								insertBefore(card, temp);
-							else
-								insertAfter(card, temp);
-							return;
-						}
-						if (temp.next == null) {
-							insertAfter(card, temp);
-							return;
-						}
-						temp = temp.next;
-					}
-					insertBefore(card, temp);
-				}
-
-			}
+		if (!UnsortedFlag)
+			return;
+		if (this.Head == null)
+			SortedFlag = false;
+		Card prev = null;
+		Card temp = this.Head;
+		// Skips lower suits; inside the matching suit it stops before the first lower
+		// value. For example, with suit 1 holding 14 and 10, inserting a 12 of suit 1
+		// places it between them.
+		while (temp != null && (temp.getSuit() < card.getSuit()
+				|| (temp.getSuit() == card.getSuit() && temp.getValue() >= card.getValue()))) {
+			prev = temp;
+			temp = temp.next;
 		}
+		linkAfter(card, prev);
 	}
 
 	public boolean isEmpty() {
@@ -180,15 +158,9 @@
 	private void insertUnsorted(Card card, int owner) {
 		card.assignOwner(owner);
 		if (SortedFlag) {
-			if (length == 0) {
+			if (length == 0)
 				UnsortedFlag = false;
-				this.Head = card;
-				this.Tail = card;
-			} else {
-				this.Tail.next = card;
-				this.Tail = card;
-			}
-			length++;
+			linkAfter(card, this.Tail);
 		}
 	}
 }
